The crop screen always saves its result as a JPEG at one fixed quality, so the size of the file depends entirely on the picture. A screen that uploads the crop to an endpoint with a size cap has no way to ask for a smaller file and must compress it again. Let whoever launches the crop screen optionally give a maximum file size in bytes. The saved JPEG should fit that size where reasonable quality allows, keep the requested pixel dimensions, and still be delivered if it cannot fit. Launches without a limit must behave as today.

When the user confirms, the crop is written with a single `cropped.compress` call at `JPEG_QUALITY`, which is 90. Nothing that `createIntent` puts into the Intent influences that call. The launcher chooses the output width, output height and shape, but the byte size of the result is whatever the encoder produces for that content. A smooth portrait and a detailed landscape at the same dimensions can differ a lot in size.

A caller with an upload cap therefore has to open the returned file, decode it and compress it again. That costs a second lossy generation of JPEG, although the screen had the uncompressed bitmap in hand a moment earlier. The right place to respect a limit is here, while `cropped` still exists and before the `finally` block recycles it.

Lowering the constant for everyone would change results for callers who are happy with 90, and it would still guarantee nothing. Exposing the quality number as an option is also weak, because a caller knows its byte limit but cannot know which quality meets it for a given picture. So I take the limit itself, in bytes, as an optional `maxFileBytes` parameter on `createIntent`, defaulting to 0 for no limit. The contract's existing `createIntent(context, input)` call still compiles and gets the same extras as before, because I only add the new extra when the value is positive.

Another option is a new field on `ImageCropContract.Request`. That type is declared elsewhere, and the contract may be used in many places, so I prefer to keep this change within the activity. A launcher that wants the limit calls `createIntent` directly and reads `EXTRA_RESULT_URI` from the result, just as the contract does. Passing the limit through the contract can follow later if it proves useful.

To meet the limit I reduce quality, not dimensions. The caller asked for a specific output width and height, and returning a smaller bitmap would break that promise silently. The new `writeJpeg` encodes into a memory buffer at 90 and compares the buffer size with the limit. While it is too large, it resets the buffer and encodes again 10 lower, down to a floor of 40. I stop at 40 because below it JPEG blocking probably becomes too ugly for an avatar or cover. The sequence is 90, 80, 70, 60, 50, 40, so there are never more than six encodes. A binary search would save a pass or two at most, which is not worth the extra code.

If quality 40 is still too large, I write that version anyway and log a warning with both sizes. Treating it as a failure would show the crop error and leave the user on the screen, where pressing confirm again would most likely give the same outcome. The caller can check the file length if its cap is strict, and the documentation on the parameter says so. This makes the limit a target with a quality floor, not a hard guarantee.

Take a launch with no limit. Today `compress` runs once at 90 straight into the file. Under the new code `maxBytes` is 0, `writeJpeg` takes its first branch, makes the same single call on the same stream and returns, so neither the output nor the memory use changes. Now take a limit of 200000 and suppose a picture encodes to 260000 bytes at 90 and 190000 at 80. The present code has no limit to consult and writes 260000 bytes. The new code rejects the first attempt, encodes at 80, finds that 190000 is not above 200000, and writes that.

The boundaries are simple. A size exactly equal to the limit is accepted, because the loop continues only while the buffer is strictly larger. Zero and negative limits both mean no limit, in `createIntent` and in `writeJpeg`, so an Intent built by hand with an odd value is harmless. An absurd limit of 1 byte walks down to 40 and delivers that file. The buffer holds compressed data only, so it is small next to the bitmap itself.

All the encoding stays inside the existing `Dispatchers.IO` block and its `try`, so an exception from any pass still ends in the current failure handling, and the bitmap is still recycled once at the end. The comment on `JPEG_QUALITY` has to change, since 90 becomes the starting quality when a limit is set. The file header should also say that the limit is read at save time and not by `readRequest`.

A test should pin that an Intent built without a limit carries no limit extra, and that one built with a limit carries it. Beyond that, a noisy bitmap saved with a moderate limit should produce a file no larger than the limit with unchanged dimensions, and a 1 byte limit should still finish with `RESULT_OK`. Whether the bitmap encoder under Robolectric reacts to quality still has to be checked, so the size case may need an instrumented test.

@@ -5,7 +5,9 @@
  * initData decodes the source off the main thread in decodeSource, which reads the bounds, decodes
  * at a reduced size chosen by sampleSize and corrects orientation in applyOrientation, then hands
  * the bitmap to the crop view. Confirm crops at the requested output size, writes a file to
- * cacheDir on IO, and finishes with RESULT_OK and EXTRA_RESULT_URI.
+ * cacheDir on IO, and finishes with RESULT_OK and EXTRA_RESULT_URI. createIntent also takes an
+ * optional file size limit, which is not part of the request: it is read only when saving, where
+ * writeJpeg lowers the JPEG quality to meet it.
  */
 package com.fendavia.ui.media
 
@@ -30,7 +32,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.OutputStream
 
 /**
  * 图片裁切页——
@@ -53,19 +57,39 @@
         const val EXTRA_OUTPUT_HEIGHT = "extra_crop_output_height"
         const val EXTRA_SHAPE = "extra_crop_shape"
 
+        /** Optional size limit in bytes for the saved file; absent or not positive means no limit. */
+        const val EXTRA_MAX_FILE_BYTES = "extra_crop_max_file_bytes"
+
         /** 子采样解码的尺寸基准，见 [sampleSize]。 */
         private const val MAX_DECODE_DIM = 2048
         /**
-         * JPEG compression quality, on the 0–100 scale, for the saved crop.
+         * JPEG compression quality, on the 0–100 scale, for the saved crop. With a file size limit
+         * it is only the starting point, see [writeJpeg].
          */
         private const val JPEG_QUALITY = 90
 
-        fun createIntent(context: Context, request: ImageCropContract.Request): Intent {
+        /** Lowest quality tried, and the step between attempts, when a file size limit is set. */
+        private const val MIN_JPEG_QUALITY = 40
+        private const val JPEG_QUALITY_STEP = 10
+
+        /**
+         * Builds the launch Intent. A positive [maxFileBytes] asks for a result file of at most
+         * that many bytes. The output dimensions are kept and only the JPEG quality is lowered, so
+         * a very small limit may still be exceeded; check the file length if the limit is strict.
+         */
+        fun createIntent(
+            context: Context,
+            request: ImageCropContract.Request,
+            maxFileBytes: Int = 0,
+        ): Intent {
             val intent = Intent(context, ImageCropActivity::class.java)
                 .putExtra(EXTRA_SOURCE_URI, request.sourceUri.toString())
                 .putExtra(EXTRA_OUTPUT_WIDTH, request.outputWidth)
                 .putExtra(EXTRA_OUTPUT_HEIGHT, request.outputHeight)
                 .putExtra(EXTRA_SHAPE, request.shape.name)
+            if (maxFileBytes > 0) {
+                intent.putExtra(EXTRA_MAX_FILE_BYTES, maxFileBytes)
+            }
             // Starting an activity from a non-Activity context, such as an application context,
             // requires FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity) {
@@ -150,7 +174,7 @@
                     // cacheDir.
                     val file = File(cacheDir, "crop_${System.currentTimeMillis()}.jpg")
                     file.outputStream().use { out ->
-                        cropped.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
+                        writeJpeg(cropped, out, intent.getIntExtra(EXTRA_MAX_FILE_BYTES, 0))
                     }
                     Uri.fromFile(file).toString()
                 } catch (e: Exception) {
@@ -170,6 +194,31 @@
             setResult(RESULT_OK, Intent().putExtra(EXTRA_RESULT_URI, output))
             finish()
         }
+    }
+
+    /**
+     * Writes [bitmap] to [out] as JPEG. Without a positive [maxBytes] it is encoded once at
+     * [JPEG_QUALITY]. Otherwise the quality is lowered step by step until the data fits, and the
+     * [MIN_JPEG_QUALITY] version is written even if it is still too large.
+     */
+    private fun writeJpeg(bitmap: Bitmap, out: OutputStream, maxBytes: Int) {
+        if (maxBytes <= 0) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
+            return
+        }
+        // Attempts go to memory first, so the file only ever receives the accepted one.
+        val buffer = ByteArrayOutputStream()
+        var quality = JPEG_QUALITY
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+        while (buffer.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality = (quality - JPEG_QUALITY_STEP).coerceAtLeast(MIN_JPEG_QUALITY)
+            buffer.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+        }
+        if (buffer.size() > maxBytes) {
+            LogUtils.w("ImageCropActivity 裁切结果超出大小上限: ${buffer.size()} > $maxBytes")
+        }
+        buffer.writeTo(out)
     }
 
     private fun readRequest(): ImageCropContract.Request? {
